Deciding whether an ad slot can be played at all currently means calling prepareContext. When the checks pass, that call snapshots the cache, registers the snapshot with the tracker and posts both cache load tasks. A caller that only wants to rule candidates in or out, such as ad selection, cannot ask "would this slot and key play, and with which player type?" without those side effects. We want a public, side-effect-free check. It must run exactly the checks prepareContext runs, in the same order, and report the same PlayerType or the same MovieError.

Today prepareContext does two jobs in one long method body. It starts with the pure checks. It looks up the format config via AdData.findFormatConfig with the key's ad id. It then picks a PlayerType in a switch over creativeType, cacheType and playerVersion, and finally asks handlerProvider for a looper. Only after all of that does it do the stateful work. That work is building a CacheSnapshot under the registry and storage locks, registering it with cacheStore.tracker, constructing the PlaybackContext and posting an AuxCacheLoadTask and a MovieCacheLoadTask.

The checks themselves are side-effect free; the file header even promises that every failure returns before any snapshot is taken or task is posted. A successful run, however, always ends in registration and two posted tasks. So a caller that only wants to know whether a slot is playable has no way to find out without starting playback preparation. AdSelector holds this factory and calls prepareContext. Selection code is exactly the kind of code that would like to filter candidates first and commit to one later.

The need, then, is a public entry point that answers the question prepareContext answers before its first side effect. It should return the PlayerType prepareContext would pick, or the MovieError prepareContext would return, and touch nothing else. I will call it checkPlayable and give it the same slot and key parameters, since those are the only inputs the checks read. The format lookup reads slot.ad and key.adId, the switch reads slot.ad, and the looper comes from the factory's own handlerProvider. mediaConfig, mediaEntry and responder are used only to build the context, so the check does not take them.

The obvious alternative is to copy the lookup, the switch and the looper test into the new method. I reject that. The two copies would drift: a new cacheType or a new unsupported-player code added in one place would make checkPlayable say yes to slots that prepareContext rejects, or the other way round. Instead I move the checks into one private method, runPreflight, and have both public methods call it. The only way to keep their answers identical is for them to run the same code.

runPreflight has to hand three things back to prepareContext: the FormatConfig, the PlayerType and the Looper. Result carries one value, so I add a small private static holder, Preflight, with three final fields. I keep it private. It is an implementation detail, and exposing it would invite callers to hold onto a looper they should not own. checkPlayable unwraps it and returns just Result<PlayerType>, which is what a selector can act on.

The switch moves into its own private static method, resolvePlayerType(AdData). It needs nothing from the instance, and the mapping gets one named home. I change it from assigning a nullable beaconType and breaking to returning directly from each branch. The null initialiser existed only because of the assign-and-break style. With returns, the compiler checks that every branch yields a result: the default label plus a return in every group means the switch cannot fall out without one. The mapping stays the same. IMAGE gives NOT_MOVIE. MOVIE with cacheType 2 gives LEGACY_PARTIAL_CACHE_PLAYER for playerVersion 1 and UNSUPPORTED_PARTIAL_CACHE_PLAYER otherwise. cacheType 1 gives LEGACY_FULL_CACHE_PLAYER for playerVersion 1 and UNSUPPORTED_FULL_CACHE_PLAYER otherwise. Any other cacheType gives STREAMING_PLAYER. Any other creative type fails with UNSUPPORTED_CREATIVE_TYPE and the message "CreativeType: " followed by the numeric value.

Order matters. The present code reports FORMAT_CONFIG_NOT_FOUND before any player-type error, and a player-type error before the looper error. runPreflight keeps exactly that sequence, so a slot with both a missing format config and an unsupported creative type still reports FORMAT_CONFIG_NOT_FOUND from both entry points. The error objects are passed through unchanged: prepareContext returns Result.failure(preflight.error), and checkPlayable does the same. Callers see the precise code they see today.

After the change, prepareContext reads the looper, format config and player type from the preflight value. The rest is the same as now: the locked snapshot loop over slot.ad.resources, the tracker registration, the context constructor (with preflight.value.formatConfig and preflight.value.playerType in the slots where formatConfig and beaconType.value stood) and the two posts. The local AdData ad in prepareContext is no longer needed, because the snapshot loop already reads slot.ad.resources directly, so it goes.

Two examples. Take a MOVIE slot with cacheType 1 and playerVersion 2, with a format config present for key.adId. Today prepareContext returns a failure with UNSUPPORTED_FULL_CACHE_PLAYER and does nothing else. Afterwards it returns the same failure, and checkPlayable returns Result.failure with that same code. Now take an IMAGE slot with a format config and an available looper. Today the only way to learn it is playable is a prepareContext call, which registers a snapshot and posts two tasks. Afterwards checkPlayable returns Result.success(NOT_MOVIE) with nothing registered or posted, and a later prepareContext call builds the context with NOT_MOVIE just as before.

One edge case needs honesty in the documentation. checkPlayable is a point-in-time answer. handlerProvider.getLooper() may return a looper now and null later, so success from checkPlayable does not guarantee success from a later prepareContext. The other two checks depend only on the slot's ad data and the key, which are probably immutable for a slot, so they should agree. I say in the Javadoc that checkPlayable returns what prepareContext "would" return, and prepareContext still runs the checks itself rather than trusting an earlier answer. A key built for a different ad id fails with FORMAT_CONFIG_NOT_FOUND from both, as the existing comment on the lookup says. That comment moves with the lookup.

Comments need care. The file header says what prepareContext does. I extend it to say that checkPlayable runs the same checks with the same errors in the same order but snapshots nothing and posts nothing. The class Javadoc says each field is read by prepareContext, which is no longer the whole truth: handlerProvider is now also read through checkPlayable. The comment about the switch error being passed on unchanged now describes the preflight error, so I reword it. The comment that the looper check runs before the snapshot moves into runPreflight and stays true, since runPreflight completes before prepareContext reaches the synchronized block.

Nothing a caller relies on changes. prepareContext keeps its signature, its results and its failure codes. createSession is untouched. The public fields stay as they are. The AdSelector lines that call this.context.prepareContext compile and behave exactly as now. The only visible addition is the new public method.

A test should pin down that checkPlayable and prepareContext agree for each branch of the mapping: IMAGE, MOVIE with each cacheType and playerVersion combination, and an unsupported creative type, including the "CreativeType: " message. It should check the precedence of FORMAT_CONFIG_NOT_FOUND over player-type errors, and of player-type errors over the looper error. Most importantly, it should verify that after a successful checkPlayable the tracker has no new registration and neither loader's handler has a posted task.

@@ -4,7 +4,9 @@
  * then checks that a looper is available and snapshots the cached entries for the ad's resources.
  * It registers that snapshot with the registry's tracker and posts aux and movie cache load tasks
  * that receive the new context. Every failure returns Result.failure with a MovieError before any
- * snapshot is taken or task is posted.
+ * snapshot is taken or task is posted. checkPlayable runs the same format config, player type and
+ * looper checks and returns the same errors in the same order, but takes no snapshot and posts no
+ * task, so callers can rule out an ad without side effects.
  */
 package com.elvovia.ad.internal.context;
 
@@ -39,7 +41,7 @@
 
 /**
  * Holds shared collaborators; each field is set once in the constructor and read by
- * prepareContext.
+ * prepareContext and checkPlayable.
  */
 public final class AdContextFactory {
     @NonNull public final FiveAdConfig adConfig;
@@ -84,6 +86,25 @@
         return new AdContextKey(sessionId, adId);
     }
 
+    /**
+     * Runs the checks that prepareContext runs before it touches the cache: the format config
+     * lookup for the key's ad id, the player type choice and the looper check, in that order. It
+     * returns the PlayerType prepareContext would use, or the MovieError prepareContext would
+     * return. It takes no cache snapshot, registers nothing with the tracker and posts no load
+     * task. The looper check reflects the moment of the call, so a later prepareContext may still
+     * fail if the looper has become unavailable.
+     */
+    @NonNull
+    public final Result<PlayerType> checkPlayable(
+            @NonNull AdSlot slot,
+            @NonNull AdContextKey key) {
+        Result<Preflight> preflight = runPreflight(slot, key);
+        if (!preflight.isSuccess) {
+            return Result.failure(preflight.error);
+        }
+        return Result.success(preflight.value.playerType);
+    }
+
     @NonNull
     public final Result<PlaybackContext> prepareContext(
             @NonNull AdSlot slot,
@@ -91,69 +112,15 @@
             @NonNull MediaConfig mediaConfig,
             @NonNull MediaConfigEntry mediaEntry,
             @NonNull AdResponder responder) {
-        AdData ad = slot.ad;
-        // The lookup uses the key's ad id, so a key built for a different ad fails here with
-        // FORMAT_CONFIG_NOT_FOUND.
-        FormatConfig formatConfig = AdData.findFormatConfig(
-                ad,
-                key.adId);
-        if (formatConfig == null) {
-            return Result.failure(
-                    new MovieError(MovieErrorCode.FORMAT_CONFIG_NOT_FOUND));
-        }
-
-        // Determine beacon type.
-        Result<PlayerType> beaconType = null;
-        // Every branch assigns beaconType. For example, MOVIE with cacheType 2 and playerVersion 1
-        // gives LEGACY_PARTIAL_CACHE_PLAYER. cacheType 1 with playerVersion 2 fails with
-        // UNSUPPORTED_FULL_CACHE_PLAYER. Any cacheType other than 1 or 2 gives STREAMING_PLAYER
-        // whatever the player version.
-        switch (ad.creativeType) {
-            case IMAGE:
-                beaconType = Result.success(PlayerType.NOT_MOVIE);
-                break;
-            case MOVIE:
-                if (ad.cacheType == 2) {
-                    if (ad.playerVersion == 1) {
-                        beaconType = Result.success(PlayerType.LEGACY_PARTIAL_CACHE_PLAYER);
-                    } else {
-                        beaconType = Result.failure(
-                                new MovieError(MovieErrorCode.UNSUPPORTED_PARTIAL_CACHE_PLAYER));
-                    }
-                } else if (ad.cacheType == 1) {
-                    if (ad.playerVersion == 1) {
-                        beaconType = Result.success(PlayerType.LEGACY_FULL_CACHE_PLAYER);
-                    } else {
-                        beaconType = Result.failure(
-                                new MovieError(MovieErrorCode.UNSUPPORTED_FULL_CACHE_PLAYER));
-                    }
-                } else {
-                    beaconType = Result.success(PlayerType.STREAMING_PLAYER);
-                }
-                break;
-            default:
-                // Creative types other than IMAGE and MOVIE fail, and the message carries the
-                // type's numeric value.
-                beaconType = Result.failure(
-                        new MovieError(
-                                MovieErrorCode.UNSUPPORTED_CREATIVE_TYPE,
-                                "CreativeType: " + ad.creativeType.value));
-                break;
-        }
-
-        // The error from the switch is passed on unchanged, so callers see the precise
-        // unsupported-player or creative-type code.
-        if (!beaconType.isSuccess) {
-            return Result.failure(beaconType.error);
-        }
-
-        // This check runs before the snapshot is built, so a missing looper leaves nothing
-        // registered with the tracker.
-        Looper looper = handlerProvider.getLooper();
-        if (looper == null) {
-            return Result.failure(
-                    new MovieError(MovieErrorCode.PARTIAL_CACHE_MOVIE_PLAYER_ERROR_CREATE_FAILED_LOOPER_UNAVAILABLE));
-        }
+        // Format config, player type and looper come from the same checks checkPlayable runs, so
+        // both return the same MovieError for the same slot and key. The error is passed on
+        // unchanged, so callers see the precise format-config, unsupported-player, creative-type
+        // or looper code.
+        Result<Preflight> preflight = runPreflight(slot, key);
+        if (!preflight.isSuccess) {
+            return Result.failure(preflight.error);
+        }
+        Looper looper = preflight.value.looper;
 
         CacheSnapshot cache;
         // Create a new cache instance.
@@ -179,11 +146,11 @@
                 slot,
                 mediaConfig,
                 mediaEntry,
-                formatConfig,
+                preflight.value.formatConfig,
                 key,
                 responder,
                 cache,
-                beaconType.value,
+                preflight.value.playerType,
                 looper);
 
         // Both loads are only posted, not awaited. The context returns at once and the tasks run
@@ -193,4 +160,87 @@
 
         return Result.success(context);
     }
+
+    /** Format config, player type and looper for one slot; built only when every check passes. */
+    private static final class Preflight {
+        @NonNull final FormatConfig formatConfig;
+        @NonNull final PlayerType playerType;
+        @NonNull final Looper looper;
+
+        Preflight(
+                @NonNull FormatConfig formatConfig,
+                @NonNull PlayerType playerType,
+                @NonNull Looper looper) {
+            this.formatConfig = formatConfig;
+            this.playerType = playerType;
+            this.looper = looper;
+        }
+    }
+
+    @NonNull
+    private Result<Preflight> runPreflight(
+            @NonNull AdSlot slot,
+            @NonNull AdContextKey key) {
+        AdData ad = slot.ad;
+        // The lookup uses the key's ad id, so a key built for a different ad fails here with
+        // FORMAT_CONFIG_NOT_FOUND.
+        FormatConfig formatConfig = AdData.findFormatConfig(
+                ad,
+                key.adId);
+        if (formatConfig == null) {
+            return Result.failure(
+                    new MovieError(MovieErrorCode.FORMAT_CONFIG_NOT_FOUND));
+        }
+
+        Result<PlayerType> beaconType = resolvePlayerType(ad);
+        if (!beaconType.isSuccess) {
+            return Result.failure(beaconType.error);
+        }
+
+        // This check runs before prepareContext builds the snapshot, so a missing looper leaves
+        // nothing registered with the tracker.
+        Looper looper = handlerProvider.getLooper();
+        if (looper == null) {
+            return Result.failure(
+                    new MovieError(MovieErrorCode.PARTIAL_CACHE_MOVIE_PLAYER_ERROR_CREATE_FAILED_LOOPER_UNAVAILABLE));
+        }
+
+        return Result.success(new Preflight(formatConfig, beaconType.value, looper));
+    }
+
+    /**
+     * Determines the beacon type. For example, MOVIE with cacheType 2 and playerVersion 1 gives
+     * LEGACY_PARTIAL_CACHE_PLAYER. cacheType 1 with playerVersion 2 fails with
+     * UNSUPPORTED_FULL_CACHE_PLAYER. Any cacheType other than 1 or 2 gives STREAMING_PLAYER
+     * whatever the player version.
+     */
+    @NonNull
+    private static Result<PlayerType> resolvePlayerType(@NonNull AdData ad) {
+        switch (ad.creativeType) {
+            case IMAGE:
+                return Result.success(PlayerType.NOT_MOVIE);
+            case MOVIE:
+                if (ad.cacheType == 2) {
+                    if (ad.playerVersion == 1) {
+                        return Result.success(PlayerType.LEGACY_PARTIAL_CACHE_PLAYER);
+                    }
+                    return Result.failure(
+                            new MovieError(MovieErrorCode.UNSUPPORTED_PARTIAL_CACHE_PLAYER));
+                } else if (ad.cacheType == 1) {
+                    if (ad.playerVersion == 1) {
+                        return Result.success(PlayerType.LEGACY_FULL_CACHE_PLAYER);
+                    }
+                    return Result.failure(
+                            new MovieError(MovieErrorCode.UNSUPPORTED_FULL_CACHE_PLAYER));
+                }
+                return Result.success(PlayerType.STREAMING_PLAYER);
+            default:
+                // Creative types other than IMAGE and MOVIE fail, and the message carries the
+                // type's numeric value.
+                return Result.failure(
+                        new MovieError(
+                                MovieErrorCode.UNSUPPORTED_CREATIVE_TYPE,
+                                "CreativeType: " + ad.creativeType.value));
+        }
+    }
 }
